The ID-card failure screen still reacts to input after it has begun closing. A second confirm tap opens the retry screen again, confirming after back reopens it for someone who left, and back after confirm is reported as a back action. Only the first of these actions should count.

The confirm click logs evt_confirm_id, starts IdCardDemoActivity and then calls finish(). The back handler calls finish() and then goBackStat(). Neither checks whether the other, or an earlier run of itself, has already closed the screen. finish() only begins the shutdown: the activity can still receive a queued click or key press before its window goes away, and each one runs the full handler again.

Take two quick taps on confirm. At present the event is logged twice and IdCardDemoActivity.startActivity is called twice, so the user may have to back out of a duplicate retry screen, depending on that activity's launch mode, which still has to be checked. Take back followed by a late confirm tap: goBackStat() runs, and then the retry screen opens anyway. With a check at the top of both handlers, the first sequence gives one event and one start, and the second gives only the back report. Confirm followed by back gives one confirm event and no back report.

I use isFinishing() because the platform sets it as soon as finish() is called, and both handlers already end the screen that way. A flag of my own would duplicate that state and would have to be set at every exit. Disabling the confirm button on click would do nothing for the back key, and a click that arrives after a back press would still reach the listener. In the click handler the check has to come before eventStatByKey, otherwise the start would be suppressed while the duplicate event still went out.

A first tap or first back press finds isFinishing() false and behaves as it does now, including the order of logging, starting and finishing. A recreated activity starts out not finishing, so nothing carries over. Tests should pin down confirm twice, back then confirm, confirm then back, and back twice, counting retry starts and reported events in each case, plus a single confirm and a single back as the ordinary paths.

@@ -59,6 +59,12 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, clickRedirect, false, "bd486bdd0afa3a85cd7d24ff20eae6b6", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, clickRedirect, false, "bd486bdd0afa3a85cd7d24ff20eae6b6", new Class[]{View.class}, Void.TYPE);
                 } else {
+                    // A click can still arrive after finish has been called, from a quick second
+                    // tap or right after a back press. The screen has been left by then, so the
+                    // click is neither logged nor allowed to open the retry screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The confirm event is logged before leaving. The retry screen is opened and
                     // this one is finished, so the failure page does not stay on the back stack
                     // behind it.
@@ -75,6 +81,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "398bb0a878f84f097639b5253a0cdf85", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "398bb0a878f84f097639b5253a0cdf85", new Class[0], Void.TYPE);
         } else {
+            // Once the screen is closing, whether through confirm or an earlier back press, another
+            // back press did not cause the exit and must not be reported as if it had.
+            if (isFinishing()) {
+                return;
+            }
             // super.onBackPressed is not called; the screen is closed with finish and the back
             // action is then reported through goBackStat.
             finish();
